Every screen that reloads the list of entries (splash, login, retry login, main and registration completion) clears the shared store, appends the entries and then calls sort, and sort always runs a full Collections.sort with a newly created comparator. It does this even when the entries already arrive in ascending order, which is the cheap and likely common case. Calling sort on a list that is already in order should cost no more than one pass over it. The resulting order must stay exactly as today, including equal orders keeping their insertion order.

Right now sort hands the whole list to Collections.sort together with a freshly constructed FcOrderComparator. Nothing checks first whether the list is already in order. Every reload path in the app clears the store, appends one entry per row with setItem and then calls sort, so this runs on every reload. When the rows already come back ordered by their order field, all of that work produces the list it started with.

What Collections.sort costs for a list that is already in order depends on the runtime. On newer runtimes an ArrayList is probably sorted in place on its backing array. On older ones the list is probably copied into an array, sorted there, and then every element is written back through a list iterator. Either way the call goes through the generic sort machinery and touches the list structurally. It also allocates a comparator that holds no state at all. None of that is needed to find out that the list is already ascending.

The cheapest thing that keeps the result identical is to scan the list once before sorting. If each entry's order is no lower than the one before it, the list is already what a stable sort would return, so sort can return at once. Equal neighbours count as in order. That matters because the existing comment promises stability: with orders 2, 0, 2, 1 the result is 0, 1, 2, 2, with the two 2s staying as they were added. A stable sort of a non-decreasing sequence is the identity, so skipping it in that case cannot change which 2 comes first. Only when the scan finds a drop does the real sort run, and it then behaves exactly as today.

The comparator becomes one shared static instance. FcOrderComparator has no fields and compare only reads the two items, so sharing one instance across calls is safe. The class itself stays as it is, package-private and static, because something else in the package might still refer to it. I also leave its body alone: the comment there about comparing with < and > to avoid overflow remains true, and the scan uses the same plain comparison on the int order field directly, so it cannot overflow either.

I considered a flag kept up by setItem and clear that would let sort skip even the scan. That would go wrong, though, because getItem() with no arguments hands out the live list. A caller could add to it, remove from it or set entries through it, and the flag would never hear about that. Sort would then skip work it actually needs to do. The scan reads the list as it really is at the time of the call, so it stays correct no matter how the list got into its state. It costs one pass with no allocation, which is the floor for confirming order anyway.

I also considered inserting each entry at its sorted position inside setItem. That is ruled out by the header's promise that entries sit in insertion order until sort runs. Someone reading the list between the appends and the sort call would see a different order, so I keep setItem as a plain append.

Two examples show the behaviour. With orders appended as 0, 1, 2, 2, today's code allocates a comparator and runs Collections.sort, and the list comes out as 0, 1, 2, 2. With the scan, three comparisons (1 against 0, 2 against 1, 2 against 2) find no drop, and sort returns with the list untouched, still 0, 1, 2, 2. With orders 2, 0, 2, 1, the scan stops at the second entry because 0 is lower than 2. The shared comparator then drives the same stable sort as before, and the result is 0, 1, 2, 2 with the first-appended 2 still ahead of the other.

For the edge cases, an empty list and a single-entry list are trivially in order, and the scan returns true for them before reading anything. The loop only runs while i is below the list's size, so it never reads past the end. items is created as an ArrayList, so the indexed get in the loop is constant time. The only difference a caller could notice is that an already ordered list is no longer touched at all, where the sort call may have rewritten it or bumped its modification count before. The order seen through getItem(int) and through the live list stays the same.

Comments need small updates. The sort method keeps its stability comment and gains a short note that an ordered list is left as it is. The header, which tells callers to run sort after appending, gains a line saying that sort only reorders when some entry's order is lower than the one before it. Both keep the wording style already used in the file.

A test should pin down four things. Sorting an ascending list with duplicates leaves every entry in its original position, checked by identity and not just by order value. The 2, 0, 2, 1 case still comes out as 0, 1, 2, 2, with the two 2s in insertion order. A list whose only drop is between its last two entries still gets sorted, so the scan really reaches the end. Empty and single-entry stores sort without error.

@@ -2,7 +2,8 @@
  * Shared, sortable list of entries, each holding a code, name, image URL, link and int order.
  * getInstance creates the single store lazily; callers clear it, append with setItem, then call
  * sort so the list runs by ascending order before reading it by index or as the whole live list.
- * Until sort runs, entries sit in insertion order.
+ * Until sort runs, entries sit in insertion order. sort only reorders when some entry's order is
+ * lower than the one before it; a list already in ascending order is left as it is.
  */
 package app.dravitor;
 
@@ -16,6 +17,10 @@
     private static FcStore instance;
 
     private List<FcItem> items = new ArrayList<FcItem>();
+
+    // The comparator holds no state, so one instance serves every sort call instead of a new one
+    // being allocated each time the list is reloaded.
+    private static final Comparator<FcItem> ORDER_COMPARATOR = new FcOrderComparator();
 
     public static FcStore getInstance() {
 
@@ -44,7 +49,30 @@
     public void sort(){
         // Stable sort, so entries with equal order keep their insertion order: with orders 2, 0,
         // 2, 1 the result is 0, 1, 2, 2, the two 2s staying as added.
-        Collections.sort(items, new FcOrderComparator());
+        // When the entries were appended already in ascending order, one pass confirms it and the
+        // list is left untouched, which is exactly what a stable sort would produce for it.
+        if (isInOrder()) {
+            return;
+        }
+        Collections.sort(items, ORDER_COMPARATOR);
+    }
+
+    // True when every entry's order is no lower than the one before it, including for an empty
+    // or single-entry list. Equal neighbours count as in order, matching the stable sort.
+    private boolean isInOrder() {
+        int size = items.size();
+        if (size < 2) {
+            return true;
+        }
+        int previous = items.get(0).order;
+        for (int i = 1; i < size; i++) {
+            int current = items.get(i).order;
+            if (current < previous) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     public List<FcItem> getItem() {
